An extended property can hold a list of values as one delimited string, with the delimiter kept in its own field beside it. Nothing connects the two today: callers can only read or store the raw string and must cut it up or assemble it themselves, each with its own handling of blanks and special characters.

We want to read the list as separate entries and to store a list of entries with the property's own delimiter. A list that could not be read back the same should be refused. The existing raw string access must keep working unchanged.

The class says it may keep a list of values as one delimited string in `values`, and it declares `valueDelimiter` and `valueIdDelimiter` right beneath that field. All three are plain strings. `setValues` stores what it is given with no splitting, and its own comment says the delimiters are separate fields kept alongside. So the object has everything needed to understand the list, yet never puts the pieces together.

That leaves the work to each caller: fetch the string, fetch the delimiter, cut one by the other. The tempting one-liner is `String.split`, and it is wrong here in a quiet way. It takes a regular expression, so with `values` equal to `a|b` and a delimiter of `|`, the pattern matches the empty string and the result is three pieces, `a`, `|` and `b`. It also drops trailing blanks, so `a,b,` with a comma loses its last entry. Rules like these belong in one place, next to the fields they concern.

I want two operations on the property itself. `splitValues` gives the entries as a list of strings, and `joinValues` takes such a list and stores it in `values`. The raw getter and setter stay as they are, because the string form is what the XML carries and other code may rely on it. The callers I know of copy single fields, such as the default value and display policy, onto key values, and nothing they use changes.

Splitting inside `setValues` would look simpler, but it would be a mistake. The delimiter arrives through a different setter, and during parsing the values text probably arrives first, since the fields are declared in that order. At that moment there would be nothing to split by. Computing the entries when they are asked for avoids any dependence on setter order and means no second copy of the data can drift away from the string.

The names are deliberate too. The header comment says attributes are copied onto the bean by Digester, and that copying goes by bean property names. A getter and setter pair for a list would introduce a new property that an XML attribute could then match. `splitValues` and `joinValues` are not accessor names, so the set of properties stays exactly what it is now, and I note in the header comment that parsing and writing do not use them.

For the split, I search with `indexOf` rather than quoting a pattern, which makes the plain-text matching obvious. Now `a|b` with `|` gives `a` and `b`, and `a,b,` with a comma gives `a`, `b` and an empty entry. I keep blank entries because position may carry meaning to whoever wrote the list, and a caller that does not want them can filter them out, whereas a caller that does want them could not get them back.

Two missing-data cases need a defined answer. When `values` is null or empty, there are no entries, so the list is empty rather than holding one blank. When the delimiter is null or empty, there is nothing to cut at, so the whole string is a single entry. The empty delimiter also has to be caught for a mechanical reason: `indexOf` with an empty string matches at the starting position every time, the position would never advance, and the loop would not end.

Joining is where data could be damaged silently. If the delimiter is a comma and one entry is `a,b`, plain joining with a second entry `c` stores `a,b,c`, which reads back as three entries. Checking that no entry contains the delimiter looks sufficient, but it is not. With `||` as the delimiter, the entries `a|` and `b` each pass such a check, yet they join to `a|||b`, which splits into `a` and `|b`.

So rather than listing bad shapes, `joinValues` builds the text, splits it again through the same private helper, and compares the result with the entries it was given. Any difference raises `IllegalArgumentException`. This one comparison covers the embedded delimiter, the overlapping one, a null entry, and several entries with no delimiter set. It also refuses a list holding only one blank entry, because that would be stored as an empty string and read back as no entries at all. The extra split costs little for lists of this kind.

The check runs before the assignment, so a refused list leaves `values` as it was. An empty list stores null, matching the state of a property whose values were never set. The returned list is always a fresh `ArrayList`, so a caller can take it, add an entry and pass it back to `joinValues`, and changing it alone does not touch the property.

I leave `valueIdDelimiter` out of the splitting. The name suggests that an entry can combine a value with an id, but nothing next to the field says which side is which, and guessing would fix a convention that the data may not follow. Entries therefore keep that part intact, and the field comment says so. Changing `valueDelimiter` does not rewrite the stored string either: it only changes how the next split cuts it, which I state on its setter because a caller switching delimiters has to split first and join afterwards.

A test should pin the literal matching with `a|b`, the retained blanks with `a,b,`, the empty result for null and empty strings, and the single entry when no delimiter is set. For joining, it should check that `red` and `blue` with a semicolon store `red;blue` and read back equal, that `a|` and `b` with `||` are refused, and that after the refusal `getValues` still returns the earlier string. An empty list yielding null completes the set.

@@ -6,13 +6,16 @@
  * through addExtendedProperty. toXML runs the other way: it writes a start element, one child per
  * scalar field in a fixed order, any nested sub key values, and the end element, using helpers
  * inherited from XMLBase. Rules must be registered on a Digester before parsing; the setters are
- * the targets of those rules as well as of callers.
+ * the targets of those rules as well as of callers. splitValues and joinValues are for callers only:
+ * they work on the delimited values string, and neither parsing nor toXML uses them.
  */
 package com.raldaro.xml.sm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,8 @@
  * One extended property (key value) of an object with its display and validation settings and
  * audit values. Sub key values are written as a nested ExtendedProperties element, which the wildcard
  * rules of ExtendedProperties read back into subKeyValues. A list of values may also be kept as one
- * delimited string in values.
+ * delimited string in values; splitValues reads that string as separate entries and joinValues
+ * stores entries in it.
  */
 public class ExtendedProperty extends XMLBase {
     /**
@@ -68,6 +72,10 @@
     private int gridProperty;
     private int discoverAssetProperty;
     private int pivoTable;
+    /**
+     * List of values as one string, its entries separated by valueDelimiter. An entry may itself
+     * contain valueIdDelimiter; splitValues leaves that part of the entry intact.
+     */
     private String values;
     private String valueDelimiter;
     private String valueIdDelimiter;
@@ -491,16 +499,70 @@
 
     /**
      * Stores the string as given, with no splitting; valueDelimiter and valueIdDelimiter are
-     * separate fields kept alongside it.
+     * separate fields kept alongside it. Use joinValues to store separate entries.
      */
     public void setValues(String values) {
         this.values = values;
     }
 
+    /**
+     * Returns the entries of values in order, cut at each valueDelimiter, which is matched as plain
+     * text and not as a regular expression. Blank entries are kept. The list is empty when values
+     * is null or empty, and holds the whole string when no delimiter is set. It is a new list each
+     * time, so changing it does not change this property.
+     */
+    public List<String> splitValues() {
+        return splitEntries(values, valueDelimiter);
+    }
+
+    /**
+     * Replaces values with the given entries joined by valueDelimiter, or with null when there are
+     * none. Throws IllegalArgumentException, leaving values as it was, when splitValues could not
+     * return the same entries again, for example because an entry contains the delimiter.
+     */
+    public void joinValues(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(valueDelimiter);
+            }
+            joined.append(entries.get(i));
+        }
+        // Splitting the result again also catches null entries, a missing delimiter, and an entry
+        // whose last characters run into the delimiter that follows it.
+        if (!splitEntries(joined.toString(), valueDelimiter).equals(entries)) {
+            throw new IllegalArgumentException("Entries cannot be stored with value delimiter: " + valueDelimiter);
+        }
+        this.values = entries.isEmpty() ? null : joined.toString();
+    }
+
+    private static List<String> splitEntries(String text, String delimiter) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        // An empty delimiter would match at every position without advancing, so it counts as none.
+        if (delimiter != null && !delimiter.isEmpty()) {
+            int end = text.indexOf(delimiter);
+            while (end >= 0) {
+                entries.add(text.substring(start, end));
+                start = end + delimiter.length();
+                end = text.indexOf(delimiter, start);
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
     public String getValueDelimiter() {
         return valueDelimiter;
     }
 
+    /**
+     * Does not rewrite values; it only changes where splitValues cuts the string and what
+     * joinValues puts between entries from now on.
+     */
     public void setValueDelimiter(String valueDelimiter) {
         this.valueDelimiter = valueDelimiter;
     }
